The home menu list changes shape depending on the stored institution. Entries 4 and 5 are dropped for "CALBEVAN", and MenuModel attaches submenus by list position. Building the list leaves no trace of which branch ran or what layout came out. If the stored login has no institution, the method fails with a bare NullPointerException and no hint of the cause.

The build should say which institution it saw and which branch it took. It should report the final order of positions and ids. It should warn when the list departs from the documented layout. The menu itself must stay exactly as it is today.

Today `getOptions` builds the list in a fixed order. It adds entries 1 to 3, then reads the institution through `Login.getInstance(caller).getLogin().getMiInstitucion()`. It adds entries 4 and 5 only when that value is not "CALBEVAN", then adds entries 6 to 10. The comments spell out what this implies. For "CALBEVAN" the list has 8 entries with ids 1, 2, 3, 6, 7, 8, 9 and 10. Otherwise it has 10 entries with ids 1 to 10. After entry 3, an entry's index is its id minus 1, or its id minus 3 for CALBEVAN. MenuModel attaches submenus by position and reads positions 0 to 4, so the order is a contract with the caller and not just an implementation detail.

None of this is observable at runtime. Suppose a submenu ends up under the wrong icon, say because the stored institution is not what the user expects. Nothing in the log shows which branch ran or what the list looked like. The only way to tell is to reason backwards from the screen.

The null case is worse. The condition calls `equals` directly on the institution string, and the comment already says it must not be null. If it is null, the stack trace points at the `if` line and nothing more. It does not say that the stored login lacked an institution, which is the actual cause.

I want three kinds of diagnostics. The first is a debug line naming the institution and the branch. The second is a debug line with the finished layout as position:id pairs. The third is a set of warnings for anything that breaks the invariants the comments describe. I also want an error log line just before the null institution would fail.

All of these must leave the returned list untouched. MenuModel calls `getOptions`, builds its `LinkedHashMap` from the result by position, and prepends its own profile entry with id 0. It must get the same list in the same order as today.

For the branch, I read the institution once into a local and compute `calbevan` from `institution.equals("CALBEVAN")`. The `if` then tests `!calbevan`.

I deliberately keep the `equals` call on the possibly null value rather than swapping to `"CALBEVAN".equals(institution)`. The swap would quietly change behaviour. A null institution would fall into the non-CALBEVAN branch and show entries 4 and 5 instead of failing. That is a policy decision this work should not make.

So when `institution` is null I log an error saying the stored login has no institution, then let the same NullPointerException happen as before. If `getLogin()` itself returns null, the failure still happens at the same call as today, just before the new lines.

For the layout, I add a private static helper, `logOptions`, called right before the `return`. It takes the list and the `calbevan` flag. It walks the list once, building the position:id string and checking each entry against what the comments promise.

Each entry must have an image, since `image` is 0 until set. It must have a non-empty label. Its id must not repeat, which I track with a `HashSet` and so need an import. Its index must match the documented formula: id minus 1, or id minus 3 when `calbevan` is set and the id is above 3. Finally, the helper warns if the size is not the expected 8 or 10. One debug line then carries the whole layout.

Logging is done with `android.util.Log` under a private `TAG` constant, "HomeModel". That keeps it inside the platform the file already builds against, and the tag and helper are private, so no caller sees a new name.

Here is what this looks like for a user whose institution is anything other than "CALBEVAN". Today the method returns ten entries and logs nothing. With the new lines it returns the same ten entries. It logs "getOptions: institution=<value>, entries 4 and 5 included" and then "getOptions: 10 entries [0:1, 1:2, 2:3, 3:4, 4:5, 5:6, 6:7, 7:8, 8:9, 9:10]".

For "CALBEVAN" the list is the same eight entries as before. The logs read "entries 4 and 5 left out" and "getOptions: 8 entries [0:1, 1:2, 2:3, 3:6, 4:7, 5:8, 6:9, 7:10]". Id 6 sits at index 3, which the formula gives as 6 − 3, so no warning fires. No warnings fire on either path with the current code, which is the point. They only speak up if someone later reorders entries, adds one without an image, or reuses an id.

With a null institution, both paths throw the same NullPointerException from the same expression. The new path first logs the error line.

Two comments need updating to match. The javadoc on `getOptions` should mention the logging and what the warnings cover. The comment above the branch should say that a missing institution is logged before the call fails; it still must not be null.

A unit test under Robolectric or a similar harness should pin down three things. The returned ids for both institutions are unchanged, namely 1 to 10 and 1, 2, 3, 6, 7, 8, 9, 10. No warnings are logged for either layout. A null institution still throws NullPointerException after an error-level entry under the "HomeModel" tag.

@@ -6,13 +6,20 @@
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbevan.mi_red_calbevan.aliatuniversidades.Core.Login;
 import com.calbevan.mi_red_calbevan.aliatuniversidades.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeModel {
+    /**
+     * Log tag for home menu construction diagnostics.
+     */
+    private static final String TAG = "HomeModel";
+
     /**
      * Drawable resource id; 0 until set.
      */
@@ -52,6 +59,9 @@
     /**
      * Entries 4 and 5 are left out when the user's institution is "CALBEVAN", so list positions after
      * entry 3 differ between institutions. MenuModel reads positions 0 to 4.
+     * Each call logs the institution, the branch taken and the resulting position:id layout, and
+     * warns when an entry lacks an image or label, repeats an id, sits off its documented position,
+     * or when the count is not the expected 8 or 10.
      */
     public static ArrayList<HomeModel> getOptions(Context caller) {
         ArrayList<HomeModel> homeLayoutList = new ArrayList<>();
@@ -75,9 +85,17 @@
         homeLayoutList.add(home3);
 
         // Reads the institution from the stored login on every call and calls equals on it, so it
-        // must not be null. For "CALBEVAN" the list holds 8 entries with ids 1, 2, 3, 6, 7, 8, 9
-        // and 10; otherwise it holds 10 entries with ids 1 to 10.
-        if (!Login.getInstance(caller).getLogin().getMiInstitucion().equals("CALBEVAN")){
+        // must not be null; a missing value is logged as an error before the call fails. For
+        // "CALBEVAN" the list holds 8 entries with ids 1, 2, 3, 6, 7, 8, 9 and 10; otherwise it
+        // holds 10 entries with ids 1 to 10.
+        String institution = Login.getInstance(caller).getLogin().getMiInstitucion();
+        if (institution == null) {
+            Log.e(TAG, "getOptions: stored login has no institution, the home menu cannot be built");
+        }
+        boolean calbevan = institution.equals("CALBEVAN");
+        Log.d(TAG, "getOptions: institution=" + institution + ", entries 4 and 5 "
+                + (calbevan ? "left out" : "included"));
+        if (!calbevan){
             HomeModel home4 = new HomeModel();
             home4.setImage(R.drawable.ic_ico_mesa_servicio);
             home4.setTextLabel(caller.getString(R.string.mesaServicios));
@@ -124,7 +142,50 @@
         homeLayoutList.add(home10);
 
 
+        logOptions(homeLayoutList, calbevan);
+
         return homeLayoutList;
     }
 
+    /**
+     * Logs the built list as position:id pairs and warns about entries that would show up blank or
+     * that break the layout MenuModel relies on: an entry's index is its id minus 1, or its id
+     * minus 3 after entry 3 for CALBEVAN, and the list holds 8 or 10 entries.
+     */
+    private static void logOptions(ArrayList<HomeModel> options, boolean calbevan) {
+        int expectedSize = calbevan ? 8 : 10;
+        HashSet<Integer> seenIds = new HashSet<>();
+        StringBuilder positions = new StringBuilder();
+
+        for (int i = 0; i < options.size(); i++) {
+            HomeModel option = options.get(i);
+            int id = option.getId();
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(i).append(':').append(id);
+
+            if (option.getImage() == 0) {
+                Log.w(TAG, "getOptions: entry id " + id + " at position " + i + " has no image");
+            }
+            if (option.getTextLabel() == null || option.getTextLabel().isEmpty()) {
+                Log.w(TAG, "getOptions: entry id " + id + " at position " + i + " has no label");
+            }
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "getOptions: entry id " + id + " repeats at position " + i);
+            }
+
+            int expectedIndex = (calbevan && id > 3) ? id - 3 : id - 1;
+            if (i != expectedIndex) {
+                Log.w(TAG, "getOptions: entry id " + id + " sits at position " + i
+                        + " but is expected at " + expectedIndex);
+            }
+        }
+
+        if (options.size() != expectedSize) {
+            Log.w(TAG, "getOptions: built " + options.size() + " entries, expected " + expectedSize);
+        }
+        Log.d(TAG, "getOptions: " + options.size() + " entries [" + positions + "]");
+    }
+
 }
